Notification paging can lose pages or stop short of the end. If storing a page fails, the saved cursor has already moved on, so the next append skips that page for good. If the server returns an empty page that still carries a next cursor, the load succeeds without adding a row, and the list can stall although more notifications exist. A failed load should leave the saved position untouched. A load should also carry on past a short, bounded run of empty pages, even if that costs a few extra requests.

Each load that goes to the server fetches one page and then opens a transaction. In there it saves `dto.cursorNext` through `pagingPreferences.update`, maps the DTOs and finally inserts the rows. After a fetch, the result reports the end of paging only when `dto.cursorNext` is null. I see two ways in which this keeps notifications from the user, and both come from how the cursor is treated relative to the rows.

The first is the order of the writes. `pagingPreferences` is probably a store outside the Room database, so a rollback does not undo its `update`. Suppose the saved cursor is "c2" and an append receives 20 items with next cursor "c3". The present lines save "c3" first. If `toNotification()` or `insertAllInTransaction` then throws, the rows are rolled back, but the saved cursor stays at "c3". Retrying the append reads "c3" from `getToken()`, and the 20 items behind "c2" stay missing until a refresh.

The second is an empty page in the middle of the feed, for example when the server filters out everything on it. Suppose the append with "c2" returns no items and next cursor "c3". Today "c3" is saved, nothing is inserted and the result is a success with `endOfPaginationReached` false. Paging normally asks for more after the table changes and the new data is read up to its end. An insert of no rows changes nothing in the table, so there is probably no trigger for another append, and the list stops there while "c3" still has content.

For the order, I map the items before the transaction starts and make the cursor update the last statement inside it. With the same example, a failing insert now leaves "c2" in place, and a retry asks for the same page again. I considered moving the update behind the transaction instead. Then a failing update would leave the rows committed with an old cursor, which after a refresh means a cursor from the previous list. Keeping it inside means that an exception from the update also rolls the rows back. What remains is a failure of the commit itself after the update has succeeded, and that is a much smaller gap than the present one.

For empty pages, I follow the cursor within the same load until a page has items, the cursor is null or a limit is reached. In the example, the load requests "c2", gets nothing, requests "c3", gets 20 items with next cursor "c4", inserts them and saves "c4". Returning an error for an empty page would be simpler, but an error for a valid response would mislead the user. Reporting the end of paging would be plainly wrong.

The loop needs a bound, because a server that keeps returning the same cursor with no items would otherwise hold the load forever. `MAX_EMPTY_PAGES` is 5, so one load makes at most six requests. When the limit is reached, the load ends as it does now: it saves the latest cursor and reports that more pages may exist. A later append, if one comes, continues from there. An empty page with a null cursor never enters the loop and still ends paging.

A refresh goes through the same loop, and all of its requests finish before the transaction deletes anything. If one of the follow-up requests fails, the existing rows and the saved cursor are both left alone. The price is that a retry walks the empty pages again, which I accept for so short a run. The constructor keeps its parameters, so `ComponentFactory` can go on building the repository as it does.

Tests should pin down that a failing insert leaves the saved cursor unchanged, for both an append and a refresh. They should also check that an empty page followed by a full one stores the rows of the full page and the cursor after it. A service that always returns an empty page with a cursor should see exactly six requests, and the result should not claim the end of paging.

@@ -1,7 +1,9 @@
 /*
  * Fills the local notification table from the server page by page as Paging's RemoteMediator,
  * keyed by a string cursor. A refresh fetches with no cursor and clears the table, an append uses
- * the cursor saved by the previous load, and a prepend never fetches.
+ * the cursor saved by the previous load, and a prepend never fetches. A load that meets empty pages
+ * follows their cursors for a limited number of requests, and the cursor is saved only after the
+ * rows of its page.
  */
 package app.notification2
 
@@ -44,20 +46,31 @@
                 LoadType.APPEND -> pagingPreferences.getToken()
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val dto = valberexService.getNotifications(userId, cursor)
-            // Clearing, saving the next cursor and inserting happen together, so a refresh never
+            var dto = valberexService.getNotifications(userId, cursor)
+            var entities = dto.data.map { it.toNotification() }
+            // An empty page adds no rows, so nothing would prompt Paging to ask for the page behind
+            // it. Its cursor is followed here instead, up to a limit in case the pages never end.
+            var emptyPages = 0
+            while (entities.isEmpty() && dto.cursorNext != null && emptyPages < MAX_EMPTY_PAGES) {
+                emptyPages++
+                dto = valberexService.getNotifications(userId, dto.cursorNext)
+                entities = dto.data.map { it.toNotification() }
+            }
+            val nextCursor = dto.cursorNext
+            // Clearing, inserting and saving the next cursor happen together, so a refresh never
             // shows an empty table between deletion and insertion.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     notificationDao.deleteAllAsync()
                 }
-                pagingPreferences.update(CursorRequest(nextCursor = dto.cursorNext))
-                val entities = dto.data.map { it.toNotification() }
                 notificationDao.insertAllInTransaction(entities)
+                // Saved last: if inserting fails, the stored cursor is left as it was and a retry
+                // asks for the same page again.
+                pagingPreferences.update(CursorRequest(nextCursor = nextCursor))
             }
             // A null next cursor ends paging; otherwise a later APPEND reads the cursor just
-            // stored.
-            MediatorResult.Success(endOfPaginationReached = dto.cursorNext == null)
+            // stored, also when the limit on empty pages cut this load short.
+            MediatorResult.Success(endOfPaginationReached = nextCursor == null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -66,4 +79,9 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        // How many empty pages one load skips before it gives control back to Paging.
+        const val MAX_EMPTY_PAGES = 5
+    }
 }
